The other-offices list cannot finish a selection. When it is opened to pick recipients, the confirm bar is shown but tapping it does nothing. Leaving by back or the top-left button returns no result, so everything picked in the nested selection screen is lost to the opener. People passed in as already selected are also not shown until a nested pick returns. A result that lacks one of the maps either crashes the screen or wipes the stored map. The screen should show the current selection from the start and hand it back to the opener when the user confirms or leaves.

Today the activity reads three maps from its intent in onCreate: yixuanren, xuanzhong_group and zhankai. It stores them in yixuanren_xuanze, group_xuanzhong_xuanze and group_zhankai_xuanze. When "from" is anything other than "tongxunlu", a row tap forwards all three to Tongxunlu_main_zuzhijigou_xuanze under request code 12. onActivityResult takes them back and redraws the name chips. That round trip to the nested screen works. The round trip to whoever opened this screen does not exist at all.

Three concrete gaps follow from that. First, the confirm bar queding_relative becomes visible when "from" is "xieyoujian", but its OnClickListener has an empty onClick body. The one control that exists to finish a selection is dead. Second, onKeyDown and the top-left button both call finish() without setResult. Its own comment says the opener receives no data. Third, the chips are built only inside onActivityResult. A selection that arrives through the intent is stored but never drawn, and yixuan_linear keeps whatever visibility the layout gives it.

The program opens this screen from gongzuantihui_qiehuan_xuanze and from Tongxunlu_main_zuzhijigou_xuanze. Those are selection screens themselves, so they probably launch it for a result and read the same three keys back. This screen uses exactly that contract with its own child. Returning the maps under "yixuanren", "xuanzhong_group" and "zhankai" is therefore the natural protocol. It needs nothing new from either opener.

I want one helper that builds a result intent with the three maps, calls setResult and then finish. The confirm bar calls it with RESULT_OK. Back and the top-left button call it with RESULT_CANCELED, but only in selection mode, meaning "from" is not "tongxunlu". In directory mode nothing was selected, so plain finish() stays as it is. A small second helper makes that choice, so the key handler and the button share one rule.

Why also return data on back instead of only on confirm? The confirm bar is visible only for "xieyoujian". Every other non-"tongxunlu" value still routes rows to the selection screen but offers no confirm bar. If only confirm returned data, picks made from those openers would still vanish. Sending the selection with RESULT_CANCELED keeps it distinguishable for any opener that checks the code. An opener that only checks data for null, as this class does for request 12, keeps the picks either way. I would rather preserve a selection than silently drop it.

For the chips, I move the body that onActivityResult runs today into a method of its own. It hides yixuan_linear when yixuanren_xuanze is empty. Otherwise it shows the bar, clears jieshouren_l and calls showpersion once per key. onCreate calls it right after the views are found, and onActivityResult calls it after storing the returned maps. The lookup of jieshouren_l moves into onCreate, next to yixuan_linear, so both paths find it. The showpersion comment, which says onActivityResult must look it up, has to be corrected. The iteration also reads keys from yixuanren_xuanze rather than from the local result variable. After the guard below, the field is the only map that is sure to be set.

That guard is the other fix in onActivityResult. Today all three fields are overwritten wholesale. If the nested screen ever returns an intent without "yixuanren", getSerializableExtra gives null and yixuanren_xuanze.size() throws. A missing "zhankai" or "xuanzhong_group" silently becomes null, and the next row tap forwards null. Now that the same maps also travel back to the opener, a null would spread further. So each map is replaced only when the result carries one, which matches how onCreate already treats its extras. The comment saying the maps are replaced wholesale has to change with it.

One visible difference on first open: if the layout leaves yixuan_linear visible and nothing is preselected, it now hides at once. Today it hides only after a nested pick returns empty. That is the same rule onActivityResult already applies, just applied earlier, so I take it as intended.

Example one: opened with "from" set to "xieyoujian" and yixuanren holding u1 mapped to 甲 and u2 mapped to 乙. Today no chips appear on open. Tapping the confirm bar does nothing. Pressing back finishes with no result, so the opener sees data as null and keeps nothing from this visit. With the change, two gray chips show immediately. Tapping confirm finishes with RESULT_OK and an intent whose "yixuanren" map has size 2. Back finishes with RESULT_CANCELED and the same intent.

Example two: the nested screen returns an intent containing only "yixuanren" with one entry. Today group_xuanzhong_xuanze and group_zhankai_xuanze both become null. With the change they keep their previous contents, yixuanren_xuanze becomes the one-entry map, and one chip is drawn. If the returned intent lacks "yixuanren" instead, today the size() call throws. Now the old selection stays and is redrawn unchanged.

The timing of PrepareComponents needs one check. It runs before onCreate reads "from", but the top-left listener only reads "from" when clicked, and onCreate has set it by then. The header comment and the two field comments also need updating. The group maps are no longer "never read otherwise here", because they now go back to the opener, and the class description should mention that confirming and leaving return the selection. Names other files might use stay as they are, including the three public map fields and the request code 12 handling.

A test should open the activity with "xieyoujian" and a two-entry yixuanren. It should assert that jieshouren_l has two children after onCreate. It should click queding_relative and assert RESULT_OK with all three extras equal to the inputs. A second case opens it with "tongxunlu", presses back and asserts that no result intent was set. A third delivers request 12 with an intent missing "zhankai" and asserts that the previous zhankai map is still held and forwarded on the next row tap.

@@ -5,7 +5,8 @@
  * stored as the row's tag. From there it opens either a contact list or, for any other "from"
  * value, a selection screen that is handed the three selection maps and returns them under request
  * code 12. The handler uses the adapter and refresh layout, so onCreate must create them before
- * the first load, which is posted to run after layout.
+ * the first load, which is posted to run after layout. The current selection shows as chips from
+ * the start; the confirm bar, and leaving in selection mode, hand the three maps back to the opener.
  */
 package com.renvora.jngs.tongxunlu_qitadanwei;
 
@@ -53,11 +54,12 @@
     private ListView    shiju_list;
     /**
      * Selected people, key to display name; showpersion looks names up by key, and the map is sent
-     * to and replaced by the selection screen.
+     * to and replaced by the selection screen and handed back to the opener in selection mode.
      */
     public HashMap<String, String> yixuanren_xuanze = new HashMap<>();
     /**
-     * Forwarded to the selection screen and replaced from its result, never read otherwise here.
+     * Forwarded to the selection screen, replaced from its result and handed back to the opener
+     * in selection mode; never read otherwise here.
      */
     public HashMap<String,ArrayList<String>> group_xuanzhong_xuanze = new HashMap<>();
     public HashMap<String,ArrayList<String>> group_zhankai_xuanze = new HashMap<>();
@@ -131,6 +133,9 @@
         }
         yixuan_linear = (LinearLayout)findViewById(R.id.yixuan_linear);
         queding_relative = (RelativeLayout)findViewById(R.id.queding_relative);
+        jieshouren_l = (LinearLayout)findViewById(R.id.jieshouren);
+        // People passed in as already selected are shown right away, not only after a return.
+        showyixuanren();
         // The confirm bar is visible only when "from" is "xieyoujian".
         if(from.equals("xieyoujian")){
             queding_relative.setVisibility(View.VISIBLE);
@@ -145,7 +150,8 @@
         queding_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Confirming hands the current selection back to the opener and closes the screen.
+                fanhuixuanze(RESULT_OK);
             }
         });
         shiju_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,31 +211,25 @@
                     HashMap<String, String> yixuanren = (HashMap<String, String>) data.getSerializableExtra("yixuanren");
                     HashMap<String,ArrayList<String>> xuanzhonggroup = (HashMap<String, ArrayList<String>>) data.getSerializableExtra("xuanzhong_group");
                     HashMap<String,ArrayList<String>> zhankai = (HashMap<String, ArrayList<String>>) data.getSerializableExtra("zhankai");
-                    // All three maps are replaced wholesale by what the selection screen returned.
-                    yixuanren_xuanze = yixuanren;
-                    group_xuanzhong_xuanze = xuanzhonggroup;
-                    group_zhankai_xuanze = zhankai;
-                    if(yixuanren_xuanze.size()==0){
-                        yixuan_linear.setVisibility(View.GONE);
-                    }else {
-                        yixuan_linear.setVisibility(View.VISIBLE);;
-                        Iterator ite = yixuanren.keySet().iterator();
-                        jieshouren_l = (LinearLayout)findViewById(R.id.jieshouren);
-                        // Existing chips are removed first so each returned key yields exactly one
-                        // chip.
-                        jieshouren_l.removeAllViews();
-                        while (ite.hasNext()){
-                            String key = (String)ite.next();
-                            showpersion(key);
-                        }
+                    // Each map is replaced by what the selection screen returned; a map missing
+                    // from the result keeps the current one.
+                    if(yixuanren!=null){
+                        yixuanren_xuanze = yixuanren;
                     }
+                    if(xuanzhonggroup!=null){
+                        group_xuanzhong_xuanze = xuanzhonggroup;
+                    }
+                    if(zhankai!=null){
+                        group_zhankai_xuanze = zhankai;
+                    }
+                    showyixuanren();
                 }
                 break;
         }
     }
     /**
-     * Appends one gray name chip to jieshouren_l, which onActivityResult must look up before
-     * calling; margin is 4 pixels on the left and text size 14 sp.
+     * Appends one gray name chip to jieshouren_l, which onCreate looks up before any call; margin
+     * is 4 pixels on the left and text size 14 sp.
      */
     private void showpersion(String key){
         String name = yixuanren_xuanze.get(key);
@@ -245,11 +245,55 @@
         jieshouren_l.addView(textView);
     }
 
+    /**
+     * Redraws the chips from yixuanren_xuanze, hiding yixuan_linear when nothing is selected.
+     */
+    private void showyixuanren(){
+        if(yixuanren_xuanze.size()==0){
+            yixuan_linear.setVisibility(View.GONE);
+        }else {
+            yixuan_linear.setVisibility(View.VISIBLE);
+            // Existing chips are removed first so each key yields exactly one chip.
+            jieshouren_l.removeAllViews();
+            Iterator ite = yixuanren_xuanze.keySet().iterator();
+            while (ite.hasNext()){
+                String key = (String)ite.next();
+                showpersion(key);
+            }
+        }
+    }
+
+    /**
+     * Finishes with the three selection maps under the same keys this screen reads them from, so
+     * an opener that started it for a result keeps what was picked here.
+     */
+    private void fanhuixuanze(int resultCode){
+        Intent data = new Intent();
+        data.putExtra("yixuanren", yixuanren_xuanze);
+        data.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
+        data.putExtra("zhankai", group_zhankai_xuanze);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Leaves the screen; in selection mode the current selection still goes back to the opener,
+     * from the contact directory it finishes without a result.
+     */
+    private void likai(){
+        if(from.equals("tongxunlu")){
+            finish();
+        }else {
+            fanhuixuanze(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without setting a result, so the opener receives no data from this screen.
+        // Back leaves the same way as the top-left button, returning the selection in selection
+        // mode.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            likai();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -258,15 +302,15 @@
     @Override
     public void PrepareComponents()
     {
-        // The left button is found by resource name instead of a generated id and simply closes
-        // the screen.
+        // The left button is found by resource name instead of a generated id and leaves the
+        // screen like back does.
         btn_TopLeftButton = (Button)this.findViewById(com.renvora.plat.util.ResourceUtils.getId(this,"quxiaobutton"));
         btn_TopLeftButton.setVisibility(View.VISIBLE);
         btn_TopLeftButton.setBackgroundDrawable(getResources().getDrawable(com.renvora.plat.util.ResourceUtils.getDrawableId(this, "top_left_btn_drawable")));
         btn_TopLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                likai();
             }
         });
         btn_TopRightButton = (Button)this.findViewById(R.id.editbutton);
